In AuthCodeFetcher, fetchAuthCode is hard to follow because the waiting handshake is split up. signalDone is its own method, but resetting the flag and waiting on the lock are written inline in fetchAuthCode. An anonymous listener is also nested in the middle of the method, and both of its cases end with the same signalDone call. As a result, the locking rules around the done flag cannot be checked in one place. Restructure the class so the handshake and the response handling are each easy to read on their own. Callers must see no change: the same params are sent, the same results returned, and interrupts handled the same way.

Today fetchAuthCode does four things in one body. It opens a synchronized block on lock to clear done and authCode. It builds the signed params. It creates an HttpsChannel with an anonymous OnHttpsEventListener and posts. Then it opens a second synchronized block and loops on lock.wait() until done is true. The other half of that handshake lives in the private signalDone method, which sets done and calls notifyAll while holding lock. So the three operations on done are spread over two methods, in three different styles.

This matters because the correctness of the whole class rests on that handshake. The done flag must be cleared before the request is sent. It must be set only under lock, and only after parseResponse has written authCode. The waiter must re-check it in a loop. To confirm all of this today, I have to read the top of fetchAuthCode, the listener in the middle, the bottom of fetchAuthCode and signalDone, and hold them together in my head. The comments carry much of that reasoning, and they are scattered across those same spots.

The anonymous listener is its own source of clutter. Its two cases, EVENT_ON_FINISH_STRING and EVENT_ON_ERROR, both end in signalDone(); break. Only the first case does anything extra, namely handing the cast string to parseResponse. Because the listener is declared inline as the constructor argument of HttpsChannel, the call to onPost hangs off the closing brace of a nineteen-line expression. That makes the actual request line easy to miss.

My plan is to give the handshake a matching pair of methods, so that every access to done sits in a small method that holds lock. resetState clears done and authCode under lock. awaitDone holds lock and waits in the while (!done) loop, restoring the interrupt flag if the wait is interrupted. signalDone stays exactly as it is. Then fetchAuthCode reads as a plain sequence: reset, build params, post, wait, return authCode. The done field's doc comment currently says the flag is reset by fetchAuthCode, which stops being true. I will reword it to name resetState and signalDone as the only writers, each holding lock. The class header comment describes the same locking, so I will update it to match.

For the listener, I prefer a named inner class placed next to the other nested classes, AuthParamKeys and AuthResponseKeys, over keeping it anonymous. As a non-static inner class it still reaches the enclosing instance's parseResponse and signalDone. fetchAuthCode still creates one new listener per call, just as it creates one new HttpsChannel per call, so no listener state is shared between requests. Inside it, I will collapse the duplicated ending. Any event other than a finished or failed request returns at once. A finished request runs parseResponse. Both then reach a single signalDone call. I considered a switch with a deliberate fall-through from the finish case into the error case. That saves a line, but a silent fall-through reads like a bug to the next person, so I will write it with a boolean and two plain if statements.

I also looked at whether awaitDone should return authCode while it still holds lock. It would be correct either way. The write to authCode in parseResponse happens before signalDone takes the lock and sets done. The waiter reacquires lock before it sees done as true, so the read afterwards in program order sees the value. Keeping return authCode in fetchAuthCode leaves the method's last line identical to today. It also keeps awaitDone focused on waiting alone, so I leave the return where it is.

parseResponse has a smaller awkwardness I will fix while I am in the file. The local holding the body object is called dataArray, but it is a JSONObject fetched with the BODY key, not an array. Renaming it to body makes the two lines read as what they do. The logic stays the same: getInt on code, and on code 0 getJSONObject on body and getString on auth_code, all inside the same catch.

There are things I deliberately leave alone. buildParams is untouched, so the TreeMap ordering, the signed string and the later insertion of the sign entry all stay the same. The URL, the onPost call and its arguments stay the same. The packageName and packageHash parameters of fetchAuthCode remain unused by this method. Sending them would change the request the server receives, which is not something a restructuring should do. The public signature of fetchAuthCode and the protected signatures of buildParams and parseResponse are kept, since subclasses or other code in the package may rely on them.

Edge cases need to keep behaving exactly as they do now. If the channel delivers an event other than a finish or an error, today's switch matches no case and does nothing. The new listener returns early and also does nothing, so the caller keeps waiting. If msg on a finish event is not a String, today the cast throws a ClassCastException before signalDone is reached. The new code does the same cast, again before signalDone, so that stays identical. I am not adding a finally here, because that would be a behaviour change rather than a restructuring. An interrupt during the wait still sets the interrupt flag again and falls out of the loop. fetchAuthCode then returns whatever authCode holds, which may be null because resetState cleared it.

A signal that arrives before the caller starts waiting must still not be lost. signalDone sets done before notifying. awaitDone checks done before its first wait. resetState runs before the request is posted, so a fast callback cannot be overwritten by the reset. That order is the same as today, because resetState is the first call in fetchAuthCode.

Take an example where the server answers {"code":0,"body":{"auth_code":"abc"}}. Today the finish case calls parseResponse, which sets responseCode to 0 and authCode to "abc", then signalDone wakes the waiter, and fetchAuthCode returns "abc". After the change the listener sees a finish event and calls parseResponse with the same string. The same fields are set, the single signalDone wakes awaitDone, and fetchAuthCode again returns "abc".

Take a second example where the channel reports EVENT_ON_ERROR. Today that case calls only signalDone, and since authCode was cleared at the start, the caller gets null. In the new listener, finished is false and what equals EVENT_ON_ERROR, so the early return is skipped and parseResponse is skipped. signalDone runs and the caller gets null. A response like {"code":5} behaves the same in both versions: responseCode becomes 5, authCode stays null, and null is returned.

A test should pin down these three outcomes. It could stub the channel by subclassing or by calling the listener directly with a finish event carrying a valid body, with an error event, and with an unrelated event value. The first should return the code. The error should return null. The unrelated event should leave done false, so awaitDone keeps blocking, which a test can observe with a timed join on the calling thread. A second call after a successful first call that then hits an error should return null, not the earlier code. That confirms resetState still clears authCode before each request.

@@ -2,9 +2,10 @@
  * Fetches an auth code for an app id in a blocking way. buildParams signs the current Account's
  * user name, session id, a millisecond timestamp and the app id, then fetchAuthCode posts them
  * over HTTPS. The calling thread waits on lock until the listener calls signalDone for a finished
- * or failed request. fetchAuthCode and signalDone use lock to guard the done flag, which links the
- * request thread to the HTTP callback. parseResponse writes authCode and responseCode from the
- * callback, and fetchAuthCode returns authCode after waking.
+ * or failed request. resetState, awaitDone and signalDone are the only methods that touch the done
+ * flag, each while holding lock, which links the request thread to the HTTP callback.
+ * AuthResponseListener hands a finished response to parseResponse, which writes authCode and
+ * responseCode, and fetchAuthCode returns authCode after waking.
  */
 package com.torbedor.iReader.account;
 
@@ -26,8 +27,8 @@
     String authCode;
     int responseCode;
     /**
-     * Set to true only by signalDone, while holding lock, and reset by fetchAuthCode before each
-     * request.
+     * Set to true only by signalDone and cleared only by resetState before each request, both
+     * while holding lock.
      */
     boolean done;
     Object lock = new Object();
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Handles the channel's events for one request. A finished request carries a response to
+     * parse; both a finished and a failed request end the wait. Other events are ignored.
+     */
+    class AuthResponseListener implements OnHttpsEventListener {
+        @Override
+        public void onHttpEvent(int what, Object msg) {
+            boolean finished = what == AbsHttpChannel.EVENT_ON_FINISH_STRING;
+            if (!finished && what != AbsHttpChannel.EVENT_ON_ERROR) {
+                return;
+            }
+            if (finished) {
+                // The result is ignored here; on failure authCode stays null, and that
+                // null is what the caller gets.
+                parseResponse((String) msg);
+            }
+            signalDone();
+        }
+    }
+
+    /**
      * Sets the flag before notifyAll, so a signal that arrives before the caller starts waiting is
      * not lost: the wait loop checks done first.
      */
@@ -57,6 +78,34 @@
         synchronized (lock) {
             done = true;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts a new request. Clearing authCode before sending means an error or a rejected
+     * response returns null, not a code from an earlier call.
+     */
+    private void resetState() {
+        synchronized (lock) {
+            done = false;
+            authCode = null;
+        }
+    }
+
+    /**
+     * Blocks until signalDone has run for the current request. The loop re-checks done, so a
+     * spurious wakeup does not return before the callback has signalled. An interrupt restores
+     * the interrupt flag and returns early, so authCode may still be null.
+     */
+    private void awaitDone() {
+        synchronized (lock) {
+            try {
+                while (!done) {
+                    lock.wait();
+                }
+            } catch (InterruptedException iEx) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -90,8 +139,8 @@
             JSONObject jsonObject = new JSONObject(response);
             responseCode = jsonObject.getInt(AuthResponseKeys.CODE);
             if (responseCode == 0) {
-                JSONObject dataArray = jsonObject.getJSONObject(AuthResponseKeys.BODY);
-                authCode = dataArray.getString(AuthResponseKeys.AUTH_CODE);
+                JSONObject body = jsonObject.getJSONObject(AuthResponseKeys.BODY);
+                authCode = body.getString(AuthResponseKeys.AUTH_CODE);
                 success = true;
             }
         } catch (Exception ex) {
@@ -101,46 +150,12 @@
     }
 
     public String fetchAuthCode(String appId, String packageName, String packageHash) {
-        synchronized (lock) {
-            // Clearing authCode before sending means an error or a rejected response returns null,
-            // not a code from an earlier call.
-            done = false;
-            authCode = null;
-        }
+        resetState();
         Map<String, String> params = buildParams(appId);
-        new HttpsChannel(new OnHttpsEventListener() {
-            @Override
-            public void onHttpEvent(int what, Object msg) {
-                switch (what) {
-                    // response received
-                    case AbsHttpChannel.EVENT_ON_FINISH_STRING:
-                        String respStr = (String) msg;
-                        // The result is ignored here; on failure authCode stays null, and that
-                        // null is what the caller gets.
-                        parseResponse(respStr);
-                        signalDone();
-                        break;
-                    // request failed
-                    case AbsHttpChannel.EVENT_ON_ERROR:
-                        signalDone();
-                        break;
-                }
-            }
-        }).onPost(URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTH_CODE), params);
+        new HttpsChannel(new AuthResponseListener())
+                .onPost(URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTH_CODE), params);
         // block until the request has finished
-        synchronized (lock) {
-            try {
-                // The loop re-checks done, so a spurious wakeup does not return before the
-                // callback has signalled.
-                while (!done) {
-                    lock.wait();
-                }
-            } catch (InterruptedException iEx) {
-                // Restores the interrupt flag and falls through, returning whatever authCode
-                // holds, which may still be null.
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitDone();
         return authCode;
     }
 }
